The completed-task rows only show the calendar day a task was finished, because everything after the T in the completion timestamp is thrown away. When several tasks are completed on the same day, for example during one shift, there is no way to tell from the list when each one was done or in which order. Screens that need it should be able to ask the list to also show the hour and minute of completion. Screens that don't ask must look exactly as they do now.

Today getView builds the description from the task's completion timestamp by splitting getdateCompleted() on "T" and keeping element zero. A value like "2023-05-04T10:15:30" becomes "2023-05-04", so the row reads "Date: 2023-05-04" on the first line and "User: " plus the user ID on the second. The time is simply dropped. A value with no T, such as "2023-05-04", is shown whole. The adapter has no setting that affects how the date line is formatted.

That is why a history list can't tell apart tasks finished on the same day. The data is already there in the string the row receives. Only the formatting throws it away. So the need is purely presentational and belongs in this adapter, not in the model or the calling activities.

The adapter is built in two places. The task-history screen passes false as the TaskTracker argument, and the completed-tasks screen passes true. My first thought is to tie the new behaviour to that flag, since it is stored on the adapter and never read. But I don't know what that flag is meant to signal, and switching on time display for whichever screen passes true would change what one of those screens shows without being asked to. So I leave TaskTracker alone. I add a separate option that starts switched off. Both existing callers keep producing exactly the same rows, and a screen that wants times opts in explicitly.

I also considered a new constructor overload with an extra boolean. A setter is simpler. The constructor already has one opaque boolean, and a second positional boolean would be easy to confuse with it. A setter also lets a screen toggle the option later, for example from a menu, without rebuilding the adapter. Because rows are bound lazily, the setter calls notifyDataSetChanged() from ArrayAdapter so the visible rows re-bind with the new format straight away. It skips that call when the value doesn't change. A matching getter lets a screen read the current state back, for instance to label a toggle.

The formatting moves out of the inline split into a private helper that takes the raw completion string and returns the text after "Date: ". It still splits on "T" and keeps element zero as the date, so the date part is computed the same way as today. When the option is off, or when there is nothing after the T, it returns just that date. When the option is on and a time part exists, it checks that the time is at least five characters long with a colon as its third character, and if so appends a space and the first five characters, HH:mm. Seconds, fractional seconds and any zone suffix such as "Z" or "+02:00" fall away, because they come after the fifth character. If the time part doesn't look like that, the helper falls back to the date alone rather than printing a fragment the user can't read.

Here are some examples with the option on. "2023-05-04T10:15:30" gives "Date: 2023-05-04 10:15", where today it gives "Date: 2023-05-04". "2023-05-04T10:15:30.123Z" also gives "Date: 2023-05-04 10:15". "2023-05-04" has no T, so split returns a single element and the row stays "Date: 2023-05-04" under both old and new code. "2023-05-04T" behaves the same way, because split drops the trailing empty string. With the option off, every input gives exactly what the current line gives, since the helper returns parts[0] just as the inline expression did.

There are a few edge cases. A value with more than one T uses the second piece as the time, which matches how the first piece was already chosen as the date. A time piece shorter than five characters, or one whose third character isn't a colon, is ignored. A null completion string would still throw, as it does today, because the helper calls split on it just as the current line does. I'm not changing that behaviour here, because this is about formatting, not about what the model may contain.

Two comments in getView describe the old behaviour. The one above the split says the value is cut to yyyy-MM-dd. It has to become a note that the date line is yyyy-MM-dd, followed by HH:mm when times are shown. The detailed rule about keeping the part before the first T moves into the helper, where it is still true. The comment on the description string gains a mention that the date may carry a time. The constructor's documentation gets a sentence saying completion times start hidden, so anyone creating the adapter knows the default.

Nothing else in getView changes. The icon, the colours, the name line, the "User: " part and the positionArray bookkeeping stay as they are. The holder logic is untouched, because the description text is fully rewritten on every bind anyway. That means a recycled row can't keep a stale time after the option is switched off.

A test should pin down the helper's output for the inputs above in both modes. With the option off, the output must equal the old split-based result for a full timestamp, a date-only string and a string ending in T. With the option on, it must give the HH:mm form for full timestamps with and without fractions and zone suffixes. It must fall back to the bare date for a missing or malformed time part. It is also worth checking that the setter only notifies when the value actually changes, and that a fresh adapter reports the option as off.

@@ -26,10 +26,14 @@
     private ArrayList<Boolean> positionArray;
     private LayoutInflater inflator;
     private boolean TaskTracker;
+    // When true, the date line also shows the hour and minute the task was completed.
+    private boolean showCompletionTime = false;
 
     /**
      * The TaskTracker flag is stored on the adapter. Rows are built in getView from
      * simple_entity_list_with_small_image, not from the layout given to super.
+     * Completion times are hidden until setShowCompletionTime(true) is called; only the date
+     * is shown by default.
      */
     public WorklistHistoryArrayAdapter(Activity context, List<ATKTask> list, boolean TaskTracker)
     {
@@ -88,11 +92,10 @@
         viewHolder.main.setTextColor(Color.rgb(7, 47, 55));
         viewHolder.address.setTextColor(Color.rgb(189, 117, 35));
 
-        // Keeps only the part before the first T, so a yyyy-MM-ddTHH:mm:ss timestamp shows as
-        // yyyy-MM-dd. A value with no T is shown whole.
-        String Date = list.get(position).getdateCompleted().split("T")[0];
-        // The description spans two lines, "Date: " with the date, then "User: " with the task's
-        // user ID.
+        // The date line holds yyyy-MM-dd, followed by HH:mm when completion times are shown.
+        String Date = formatDateCompleted(list.get(position).getdateCompleted());
+        // The description spans two lines, "Date: " with the date (and time, if shown), then
+        // "User: " with the task's user ID.
         String TheDescription = "Date: " + Date + "\nUser: " + list.get(position).getuserID();
 
         viewHolder.address.setText(TheDescription);
@@ -101,8 +104,47 @@
         return rowView;
     }
 
+    /**
+     * Chooses whether each row shows the completion time (HH:mm) after the date. Visible rows
+     * are re-bound when the setting changes.
+     */
+    public void setShowCompletionTime(boolean showCompletionTime)
+    {
+        if (this.showCompletionTime == showCompletionTime)
+        {
+            return;
+        }
+        this.showCompletionTime = showCompletionTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCompletionTime()
+    {
+        return showCompletionTime;
+    }
+
     public List<ATKTask> getList()
     {
         return list;
     }
+
+    private String formatDateCompleted(String dateCompleted)
+    {
+        // Keeps only the part before the first T, so a yyyy-MM-ddTHH:mm:ss timestamp shows as
+        // yyyy-MM-dd. A value with no T is shown whole.
+        String[] parts = dateCompleted.split("T");
+        String date = parts[0];
+        if (!showCompletionTime || parts.length < 2)
+        {
+            return date;
+        }
+        // Only hours and minutes are shown; seconds, fractions and any zone suffix are dropped.
+        // A time part that does not start with HH: is ignored and the date is shown alone.
+        String time = parts[1];
+        if (time.length() < 5 || time.charAt(2) != ':')
+        {
+            return date;
+        }
+        return date + " " + time.substring(0, 5);
+    }
 }
